Message timestamps show only the time, month and day, so a message from an earlier year looks exactly like one sent this year. Conversations that reach back past New Year become confusing. Show the year for messages outside the current year, and keep the short form for recent ones.

Today every row's timestamp comes from the single shared `dateFormatter` with the pattern "h:mm a, MMM dd". `bindView` formats `dateInMillisecond` with it once, and the status checks that follow may replace or prefix that string. The pattern has no year field, so the string by itself never says which year a message belongs to. A message at 3:05 PM on 7 January 2019 and one at the same time on 7 January this year both show "3:05 PM, Jan 07". In a long chat history that is ambiguous.

Always adding the year would avoid the ambiguity, but it lengthens every bubble's timestamp for the common case of recent messages. I would rather keep the existing short form when the message falls in the current calendar year and switch to a second pattern, "h:mm a, MMM dd, yyyy", only otherwise. That matches how the formatter is used now: a static, shared `SimpleDateFormat`. I add a sibling static formatter and a small static helper that picks between the two. It compares `Calendar.YEAR` for now and for the message time, both in the default time zone, which is also the zone the formatters use. `bindView` then calls the helper where it used to call `dateFormatter.format` directly. The "Sending..." replacement for types 6 and 7 and the error prefix for type 5 still work on whatever string comes back, so they need no change.

For edge cases, a message stamped in a future year, from a skewed clock, also gets the year, which is the honest result. Year boundaries follow the device's local calendar, so a message sent just before local midnight on 31 December shows the year once the new year starts. The helper needs a `java.util.Calendar` import. A test should pin a current-year date to the old output and a prior-year date to the output that includes the year.

For example, a message at 3:05 PM on 7 January of the current year still gives "3:05 PM, Jan 07". The same moment in 2019 gives "3:05 PM, Jan 07" today and "3:05 PM, Jan 07, 2019" after the change. For a type 5 error in that year, the row reads "<error>\n3:05 PM, Jan 07, 2019".

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends ResourceCursorAdapter {
@@ -63,10 +64,29 @@
 	}
 
 	/**
-	 * Shared by every adapter instance; in an English locale, a message at 3:05 PM on 7 January
-	 * formats as "3:05 PM, Jan 07".
+	 * Shared by every adapter instance and used for messages from the current year; in an English
+	 * locale, a message at 3:05 PM on 7 January formats as "3:05 PM, Jan 07".
 	 */
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("h:mm a, MMM dd");
+
+	/**
+	 * Used for messages from any other year; in an English locale, a message at 3:05 PM on
+	 * 7 January 2019 formats as "3:05 PM, Jan 07, 2019".
+	 */
+	private static SimpleDateFormat dateWithYearFormatter = new SimpleDateFormat("h:mm a, MMM dd, yyyy");
+
+	/**
+	 * Shows the year only when the message was not sent in the current calendar year.
+	 */
+	private static String formatMessageDate(long dateInMillisecond) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(dateInMillisecond);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return dateFormatter.format(new Date(dateInMillisecond));
+		}
+		return dateWithYearFormatter.format(new Date(dateInMillisecond));
+	}
 
 	/**
 	 * newView stores this holder as the row view's tag, so bindView can reach the badge without
@@ -106,7 +126,7 @@
 		String mimeType = msg.getMimeType();
 		int type = msg.getType();
 		// Formatted first, so the status checks below can replace it or put text in front of it.
-		String dateString = dateFormatter.format(new Date(dateInMillisecond));
+		String dateString = formatMessageDate(dateInMillisecond);
 
 		// The result is dereferenced directly below, so this lookup must return an object even for
 		// unknown senders.
